The ball's scroll speed never changes during a run. It stays at 500 units per second from the first metre to the last. Only the hole patterns get harder, so long runs feel flat. The world should scroll faster as the distance grows, up to a sensible ceiling. Restarting a game must bring the speed back to where it started.

At the moment `ballYSpeed` is a plain field initialised to 500, and nothing ever writes to it again. In the moving state, update() turns it into a per-frame step by multiplying it by the elapsed seconds. That step drives everything that scrolls: the background, holes, stars, the `distance` counter and `currentMove`. Difficulty is already staged by `distance` in createHoles(), which moves from single holes to one-row, two-hole and three-hole sets. The pace of the game, though, is identical at 0 m and at 300 m.

I will compute the speed from `distance` in the moving branch, after the sideways move and just before the per-frame step is taken. The formula is `BALL_Y_SPEED_START + distance / DISTANCE_PER_SPEED_STEP`, limited by `Math.min` to `BALL_Y_SPEED_MAX`. The values are 500, 900 and 50. The code suggests another option: add a fixed acceleration to `ballYSpeed` every frame, scaled by `timePassedInSecond`. That is extra state that restart() would also have to reset, and restart() already leaves fields like `currentMove` untouched. A second option is to step the speed at the same distance thresholds createHoles() uses. That would make the ball lurch at each threshold. Deriving the speed from `distance` keeps it smooth and stateless. Because restart() already sets `distance = 0`, the first frame after a restart recomputes 500 before the speed is used, so restart() needs no change. resume() only resets `lastFrameTime`, restarts the rolling sound and clears `paused`, and is unaffected. The other states never read `ballYSpeed`. The field's initial value becomes the start constant, so it matches the formula at distance zero.

Some examples at a 16 ms frame. At distance 0 the speed is 500, giving 8 units per frame, the same as today. At distance 10000 (100 m) today's code still gives 500 and 8 units. The new code gives 500 + 200 = 700, or 11.2 units per frame. At distance 20000 and beyond the speed reaches the 900 cap, or 14.4 units per frame, where today it would still be 500. `distance` is an int and the divisor is a float, so the quotient is a float and there is no integer truncation of the speed.

I also need to check the edge cases around the larger steps. The hole hit test uses `Hole.RADIUS`, which the existing comment gives as 55. Even at 14.4 units per frame a hole cannot pass the ball between two frames without one sample falling inside that radius. The star test uses the ball radius plus 25, which leaves a similar margin. Hole spacing is measured in scrolled units through `currentMove`, so the gaps on screen are unchanged. Only the time between sets shrinks, which is the point. The comment on the per-frame step mentions 500 units/s as though it were fixed, so it has to say that 500 is the starting speed and give the figure at the cap.

A test should pin down three things: the speed is 500 at distance 0, it rises linearly with distance (for example 700 at 10000), and it stays at 900 for any distance past 20000. It should also check that after restart() the next moving frame scrolls at 500 again.

@@ -61,10 +61,16 @@
 
     private float gravity = 0; //gravity pulls the ball to x
     private float ballXSpeed = 0; //current ball speed to x
+
+    private static final float BALL_Y_SPEED_START = 500; //scroll speed at distance 0
+    private static final float BALL_Y_SPEED_MAX = 900; //highest scroll speed
+    private static final float DISTANCE_PER_SPEED_STEP = 50; //distance moved per +1 speed
+
     /**
-     * Units per second, multiplied by the frame time in update().
+     * Units per second, multiplied by the frame time in update(). It starts at
+     * BALL_Y_SPEED_START and rises with distance in update(), up to BALL_Y_SPEED_MAX.
      */
-    private float ballYSpeed = 500; //current ball speed to y
+    private float ballYSpeed = BALL_Y_SPEED_START; //current ball speed to y
 
     /**
      * The starting value of 10 brings the first set of holes almost at once. createHoles() then
@@ -295,9 +301,16 @@
                         }
                     }
 
-                    // The ball keeps its y and the world scrolls up instead. At 500 units/s and
-                    // 0.016 s this is 8 units per frame. Background, holes and stars all move by
-                    // this same amount.
+                    // The scroll speed grows with distance, 1 unit/s per DISTANCE_PER_SPEED_STEP,
+                    // and stops at BALL_Y_SPEED_MAX. It is worked out from distance each frame, so
+                    // restart() brings it back to the start speed by resetting distance.
+                    ballYSpeed = Math.min(BALL_Y_SPEED_MAX,
+                            BALL_Y_SPEED_START + distance / DISTANCE_PER_SPEED_STEP);
+
+                    // The ball keeps its y and the world scrolls up instead. At the starting
+                    // 500 units/s and 0.016 s this is 8 units per frame, and at the top speed of
+                    // 900 units/s about 14.4. Background, holes and stars all move by this same
+                    // amount.
                     float ballYSpeedInFrame = ballYSpeed * timePassedInSecond;
 
                     //set ball rotation from its movement
